The only ready-made response parser handles booleans, and it breaks the contract the envelope loop relies on: if the "response" value is an object or array, it reads one token and leaves the rest unread. The loop then reads the value's inner members as if they were envelope fields, and any stateHash or deployHash after them is lost. Every request that expects a plain string or number also has to hand-write its own token handling. We want built-in parsers for strings and numbers next to the boolean one, all consuming the whole value.

The class decodes a response envelope one top-level field at a time. The "response" value goes to a ValueParser chosen by the caller. The interface's own javadoc sets the rule: the parser is called while the JsonParser sits on the field name, and it must consume the whole value so the outer loop resumes at the next field. The one implementation the class ships, BooleanParser, calls nextToken once and compares the token with VALUE_TRUE. For true, false, null, strings and numbers that single token is the whole value, so the rule holds.

It does not hold when the server sends an object or array. Take the envelope {"response":{"ok":true},"stateHash":"h"} with BooleanParser. nextToken lands on START_OBJECT, the comparison gives false, and the parser is left inside the inner object. The envelope loop then probably reads "ok" as a top-level field, skips its value, and stops at the inner closing brace because it takes that for the end of the envelope. The stateHash that follows is never read and stays at whatever it held before, "" on a fresh instance. No error is set, so the call returns false and reports a clean parse. The failure is silent, which makes it the part most worth fixing.

The second gap is how little the class offers. NotificationRegistrar already reuses BooleanParser inside its own parse method, which suggests that ready-made pieces get used when they exist. A request whose response is a single string or number has nothing to reuse and has to write its own nextToken handling, with the same risk of leaving a container half-read. Plain scalar responses are the common case for this kind of envelope, so a string parser and number parsers belong next to the boolean one.

The fix for BooleanParser relies on one Jackson rule: skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY. So the parser reads the token, calls skipChildren unconditionally, and then returns whether the token was VALUE_TRUE. For every scalar the call is a no-op and the result is the same as today. For a container the whole value is consumed and the result is still false, as today, but the loop can now carry on. With the envelope above, result becomes false and stateHash becomes "h".

StringParser follows the same pattern. On VALUE_STRING it returns getText(). On anything else it calls skipChildren and returns null. I considered returning the text of numbers and booleans as well, since getText would produce it. I decided against it because a caller that asks for a string and gets "5" from a number cannot tell that the server sent the wrong type. A JSON null and a wrong type both give null, and that matches the null a caller already sees when "response" is absent on a fresh instance.

For numbers I am adding two parsers rather than one. A single parser returning Number would push every caller to check and cast. LongParser accepts only VALUE_NUMBER_INT and returns getLongValue() boxed as a Long. DoubleParser accepts both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and returns getDoubleValue() as a Double, so a double field the server happens to send as 3 still decodes. Anything else gives null, with containers skipped as in the other parsers.

I also looked at the fallback style the error branch uses, where nextIntValue(code) returns the supplied default for a non-integer token. Copying it would mean constructor arguments on the number parsers. A fallback of 0 cannot be told apart from a real 0, and the Object return type already allows null. Returning null is simpler and keeps all three new parsers uniform.

Overflow is the one real edge case. getLongValue throws when the integer does not fit in a long, and Jackson's exception is an IOException. The response branch in parseResponse already catches IOException from the ValueParser and stores a connection error built with KurogoConnectionError.fromException. By then nextToken has already consumed the number token, so the next field is read normally. For {"response":99999999999999999999,"deployHash":"d"} with LongParser, result keeps its previous value, error is set, deployHash becomes "d", and parseResponse returns true because error is non-null. I am not adding a separate path for this. I only extend the comment in that catch block so a reader can see which built-in parser can end up there. DoubleParser does not have this problem, because getDoubleValue turns a huge integer into a large double instead of throwing.

A second example shows the ordinary case. With LongParser, {"response":5,"deployHash":"d"} gives result 5L and deployHash "d". {"response":"5"} gives null. Today neither has a built-in parser, and BooleanParser would return false for both.

None of this touches what existing callers see. ApiRequest passes its parser through unchanged. NotificationRegistrar's call to BooleanParser returns exactly what it returned before for every scalar, and for containers it now also consumes the value, which the interface contract asks for. The existing test that parses {"response":true,"stateHash":"h"} with BooleanParser still gets true and still returns false. The envelope fields, the error decoding, the return value and the rule that fields are not reset between calls all stay as they are.

Apart from the code, two comments need updating. The file header says the "response" value goes to a ValueParser supplied by the caller. It should add that this can be one of the nested parsers for booleans, strings and numbers. The ValueParser javadoc should point to the four ready-made implementations, so someone writing a request checks them before writing a new one. BooleanParser's own javadoc has to say that containers give false and are skipped whole.

The tests should fix each of these behaviours in place. BooleanParser on {"response":{"ok":true},"stateHash":"h"} must give result false and stateHash "h". The same envelope with an array value must behave the same way. StringParser must return the text for a string and null for a number, for null and for an object, and in every case a following deployHash must still be read. LongParser must return 5L for 5, null for 5.5 and null for "5". DoubleParser must return 5.0 for 5 and 5.5 for 5.5.

One more test should cover overflow: LongParser on an integer too large for a long must make parseResponse return true with error set, while a later stateHash is still read. That is the case where the parser's failure and the envelope's recovery meet, and it should stay covered if either side changes.

@@ -2,7 +2,8 @@
  * Streams a JSON response envelope with Jackson one top-level field at a time. It keeps what it
  * finds in package-visible fields that ApiRequest reads afterwards: stateHash, deployHash, the
  * decoded "response" value and any error. The "response" value goes to a ValueParser supplied by
- * the caller, and any other field is skipped whole. Fields are not reset between calls, so a
+ * the caller, either its own or one of the nested parsers for plain booleans, strings and
+ * numbers, and any other field is skipped whole. Fields are not reset between calls, so a
  * second parse on the same instance keeps earlier values that it does not overwrite.
  */
 package unnamed;
@@ -21,18 +22,72 @@
 
     /**
      * Advances one token and returns true only for a JSON true; false, null, strings and numbers
-     * all give false.
+     * all give false. An object or array value also gives false and is skipped whole, so the
+     * outer loop resumes at the next field.
      */
     public static final class BooleanParser implements ValueParser {
         @Override
         public final Object parse(JsonParser jsonParser) throws IOException {
-            return jsonParser.nextToken() == JsonToken.VALUE_TRUE;
+            JsonToken token = jsonParser.nextToken();
+            // skipChildren does nothing unless the token opens an object or array.
+            jsonParser.skipChildren();
+            return token == JsonToken.VALUE_TRUE;
+        }
+    }
+
+    /**
+     * Advances one token and returns the text of a JSON string. Null, booleans, numbers, objects
+     * and arrays give null; an object or array is skipped whole.
+     */
+    public static final class StringParser implements ValueParser {
+        @Override
+        public final Object parse(JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return jsonParser.getText();
+            }
+            jsonParser.skipChildren();
+            return null;
+        }
+    }
+
+    /**
+     * Advances one token and returns a Long for a JSON integer. Any other value gives null, and an
+     * object or array is skipped whole. An integer outside the long range makes Jackson throw an
+     * IOException, which parseResponse records as a connection error.
+     */
+    public static final class LongParser implements ValueParser {
+        @Override
+        public final Object parse(JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jsonParser.getLongValue();
+            }
+            jsonParser.skipChildren();
+            return null;
+        }
+    }
+
+    /**
+     * Advances one token and returns a Double for any JSON number, integer or not. Any other value
+     * gives null, and an object or array is skipped whole.
+     */
+    public static final class DoubleParser implements ValueParser {
+        @Override
+        public final Object parse(JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jsonParser.getDoubleValue();
+            }
+            jsonParser.skipChildren();
+            return null;
         }
     }
 
     /**
      * Called with the parser on the "response" field name; it must consume the whole value so that
-     * the outer loop resumes at the next field.
+     * the outer loop resumes at the next field. BooleanParser, StringParser, LongParser and
+     * DoubleParser are ready-made implementations for plain values.
      */
     public static interface ValueParser {
         public Object parse(JsonParser jsonParser) throws IOException;
@@ -119,7 +174,8 @@
                             try {
                                 result = parser.parse(jParser);
                             } catch (IOException e) {
-                                // A failing ValueParser records a connection error, and parsing
+                                // A failing ValueParser, including a LongParser given an integer
+                                // too large for a long, records a connection error, and parsing
                                 // continues with the next field.
                                 error = KurogoConnectionError.fromException(e);
                             }
